The junk finder tests only cover the happy path: a full sdcard, a whitelist with one clean line, and deletes that always have something ticked. Nothing checks what happens with awkward input. An external storage with no files at all is never scanned. A whitelist with blank lines or paths to files that are gone is never read. Delete is never pressed with nothing ticked, or after a file was ticked and unticked again. These cases should leave every group empty or unchanged, hide nothing extra and delete nothing, and the tests should pin that down.

The existing tests all start from the same rich sdcard built in setup and feed the screen well-formed input. The whitelist test writes a single absolute path for big.img into junkwhitelist.txt and checks that Big files then shows backup.zip, log.bin and session.tmp. Every delete test ticks at least one file before pressing btnDeleteCheckedFiles. No test points the scan at a folder with nothing in it. These are exactly the places where a file scanner and its filters tend to break, so the gaps are worth closing with new cases rather than by touching the existing ones.

The first gap is the whitelist's tolerance of odd lines. The file is plain text that a user may edit or that may hold entries for files deleted since. A blank line is the dangerous one. If the activity matched whitelist entries by prefix, an empty string would match every path and silently empty every group. A path to a file that no longer exists should simply match nothing. I want a test that writes a blank line, a path to a missing gone.bin, the big.img path and another blank line. It should then require the same Big files as the clean whitelist: backup.zip, log.bin and session.tmp. Old APKs must still list game.v2.apk and old.apk, so the blank line cannot hide files outside Big files. Ticking Show whitelist must bring back only big.img and never a phantom gone.bin. So the expected list with the box on is backup.zip, big.img, log.bin and session.tmp.

Writing that whitelist repeats the three lines the existing test uses: build the File in dataDir, mkdirs the parent, Files.write. Rather than copy them, I give the test class a small helper next to exists() that takes the lines as varargs, writes them and returns the file. The existing whitelist test then calls it with the single big.img path and keeps its own local named whitelist. Its later readAllLines comparison stays the same. List.of with a String array is the varargs overload, so the lines keep their order, including empty strings. Nothing that test checks becomes looser.

The second gap is delete with nothing to delete. Pressing btnDeleteCheckedFiles when no box is ticked should neither remove a file nor raise the media caution dialog, since there is nothing to confirm. A file ticked and then unticked is the subtler variant. If the activity kept a set of ticked items and only ever added to it, the untick could be lost and backup.zip would be deleted anyway. The new test expands groups 1 to 3 and records the number of shown dialogs. It presses delete once with nothing ticked, then ticks backup.zip twice and confirms through ticked() that its box is clear. Then it presses delete again. After each press the dialog count must be unchanged and Big files must still hold backup.zip, big.img, log.bin and session.tmp. At the end Download/backup.zip and Download/old.apk must still exist on disk, and Old APKs must still hold both APKs.

Under the present tests, a regression that deleted an unticked file would go unnoticed, because tickedFilesAreDeletedAndCountedInTheStatistics only asserts about files that were ticked and about log.bin. With the new case, unticking backup.zip and pressing delete gives the expectation that backup.zip stays on disk and in names(3). A stale tick would fail that check immediately.

The third gap is an empty storage. Setup already filled root, so I point ShadowEnvironment at a second, fresh folder from the same TemporaryFolder before start(). This mirrors how setup itself swaps the external storage directory. The scan then has nothing to find. names(0) through names(3) must each be an empty list. For group 0 this also exercises the nested branch of names() with no subgroups, which is probably the path most likely to trip over an empty collection in the activity. The App junk header is laid out even when empty, so its tvGroupInfos should read "0 files" in the same format as the "4 files" and "2 files" the first test checks. Ticking the video box must not conjure anything into Big files. After expanding group 1, rows(1) must be empty, so the laid-out list agrees with the adapter.

I considered loosening row() so that a missing name fails with a message instead of a null dereference, but that is a generic helper guard, not an edge case of the junk finder. The new tests only call row() for names that must be laid out, so it is not needed. I also considered an unmounted storage state, but what the activity does then is probably a toast or an early finish. I cannot pin that down with confidence, so I leave it out rather than assert a guess.

The assertions stay with things the existing tests already rely on: names() for adapter data, rows() for laid-out rows, exists() for the disk, ShadowDialog.getShownDialogs() for dialog counts and the "N files" header text. I do not assert a checked or deleted total with nothing ticked, because the zero formatting is not shown anywhere in the current expectations.

No existing check is dropped or weakened. The only change to an existing test is that its whitelist is written through the new helper with the same single line, and every later assertion in it is untouched.

@@ -173,9 +173,7 @@
     public void whitelistKeepsEarlierPathsAndHidesTickedBigFilesUnlessShown() throws IOException {
         // Whitelist lines are absolute paths in junkwhitelist.txt in the app data folder; a listed
         // path is hidden from Big files.
-        File whitelist = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "junkwhitelist.txt");
-        whitelist.getParentFile().mkdirs();
-        Files.write(whitelist.toPath(), List.of(new File(root, "big.img").getPath()));
+        File whitelist = whitelist(new File(root, "big.img").getPath());
         start();
         assertEquals(List.of("backup.zip", "log.bin", "session.tmp"), names(3));
         expand(3);
@@ -186,6 +184,19 @@
                 sorted(Files.readAllLines(whitelist.toPath())));
         assertEquals(List.of("backup.zip", "session.tmp"), names(3));
         // Show whitelist brings the whitelisted files back into the group.
+        click(view(R.id.cbShowWhitelist));
+        assertEquals(List.of("backup.zip", "big.img", "log.bin", "session.tmp"), names(3));
+    }
+
+    @Test
+    public void whitelistBlankLinesAndPathsThatAreGoneHideNothingElse() throws IOException {
+        // Blank lines and a path to a file that no longer exists must match nothing; only big.img,
+        // the one listed file that is present, stays out of Big files.
+        whitelist("", new File(root, "gone.bin").getPath(), new File(root, "big.img").getPath(), "");
+        start();
+        assertEquals(List.of("backup.zip", "log.bin", "session.tmp"), names(3));
+        assertEquals(List.of("game.v2.apk", "old.apk"), names(2));
+        // Show whitelist brings back big.img alone; the missing path adds no entry.
         click(view(R.id.cbShowWhitelist));
         assertEquals(List.of("backup.zip", "big.img", "log.bin", "session.tmp"), names(3));
     }
@@ -310,6 +321,26 @@
     }
 
     @Test
+    public void deleteWithNothingTickedOrATickUndoneKeepsEveryFile() {
+        start();
+        expand(1, 2, 3);
+        int shown = ShadowDialog.getShownDialogs().size();
+        // With nothing ticked, delete has nothing to ask about and nothing to remove.
+        click(view(R.id.btnDeleteCheckedFiles));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of("backup.zip", "big.img", "log.bin", "session.tmp"), names(3));
+        // A file ticked and then unticked again is not deleted either.
+        tick("backup.zip", R.id.chkboxFile);
+        tick("backup.zip", R.id.chkboxFile);
+        assertFalse(ticked("backup.zip"));
+        click(view(R.id.btnDeleteCheckedFiles));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(exists("Download/backup.zip") && exists("Download/old.apk"));
+        assertEquals(List.of("backup.zip", "big.img", "log.bin", "session.tmp"), names(3));
+        assertEquals(List.of("game.v2.apk", "old.apk"), names(2));
+    }
+
+    @Test
     public void afterAFilterChangeTheFilesShownTickedAreTheOnesDeleted() {
         start();
         expand(3);
@@ -324,6 +355,22 @@
         assertFalse(exists("Download/backup.zip"));
     }
 
+    @Test
+    public void emptyStorageLeavesEveryGroupEmpty() throws IOException {
+        // Points external storage at a second sdcard folder that holds no files at all.
+        ShadowEnvironment.setExternalStorageDirectory(folder.newFolder("empty").toPath());
+        start();
+        for (int group = 0; group <= 3; group++) {
+            assertEquals("group " + group, List.of(), names(group));
+        }
+        assertEquals("0 files", text(row("App junk").findViewById(R.id.tvGroupInfos)));
+        // A type box finds no media to add, and an expanded group lays out no file rows.
+        click(view(R.id.cbShowVideo));
+        assertEquals(List.of(), names(3));
+        expand(1);
+        assertEquals(List.of(), rows(1));
+    }
+
     /**
      * The caution text is the dialog's own view, read as a TextView, while the dialog's message
      * stays empty.
@@ -348,6 +395,16 @@
 
     boolean exists(String path) {
         return new File(root, path).exists();
+    }
+
+    /**
+     * Writes the lines, in order, as junkwhitelist.txt in the app data folder and returns the file.
+     */
+    File whitelist(String... lines) throws IOException {
+        File whitelist = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "junkwhitelist.txt");
+        whitelist.getParentFile().mkdirs();
+        Files.write(whitelist.toPath(), List.of(lines));
+        return whitelist;
     }
 
     void start() {
